When message fetches, background refreshes or pin changes go wrong, the message repository either hides it or risks a crash. Failed refreshes of a message or timeline leave no trace, and `fetchMessage` prints a bare stack trace for I/O errors and nothing for HTTP errors. A successful answer without a body is treated as impossible when fetching, refreshing, saving, pinning or unpinning. Every such failure should be logged with the operation, the ids involved and any HTTP status. An empty answer should leave the cache untouched, and `fetchMessage` should then return null instead of throwing.

The network paths in this repository share two weaknesses. Some failures disappear without any trace, and a successful response with no body is assumed never to happen. The first makes a stale cache impossible to explain, and the second can turn a harmless server answer into an uncaught exception. Both come from how each path checks its response, so I want to treat them together rather than fix one method and leave the same gap in the next.

The silent cases are easy to find. In `refreshTimeline` and `refreshMessage`, `onFailure` has an empty body, and `onResponse` only acts when `response.isSuccessful` is true, so a timeout and a 500 look the same: nothing happens. `fetchMessage` is uneven. An `IOException` goes to `e.printStackTrace()`, which does not say which message was requested, while an HTTP error just falls through to a null result.

The missing body is a real case. Retrofit reports a 204 as successful, with a null `body()`. In `refreshTimeline` the `response.body()!!` sits inside the task given to `appExecutors.diskIO()`, so the `NullPointerException` is thrown there, away from any code that could handle it. On Android an uncaught exception on a background thread normally ends the process, and `diskIO()` is probably a plain executor that does nothing to prevent that.

Pinning and unpinning have the same shape. Both save steps receive a `Channel?` and then use `item!!` inside the disk task, so the server can accept the pin and the app can still crash while updating its cache. `saveMessage` and `refreshMessage` pass a possibly null value to `msgTransformer.toCompleteMessage` instead. What the transformer does with null still has to be checked, but a null message has no `channel` to read `isFollowing` from, so there is nothing sensible to store.

For the three paths that handle a Retrofit `Response` directly, I add one private function, `bodyOrLog`. It returns the body of a successful response, and in every other case it logs a warning and returns null. The warning separates an HTTP error from a success without a body and always includes the status code. Three separate checks would work too, but the wording would drift apart, and the empty-body case is exactly the one that is easy to forget.

Take `refreshMessage("42")` answered with a 404. Today the `isSuccessful` check is false and the method ends with no output. With the new code the cache is still not written, but the log says "Refreshing message 42 failed (HTTP 404)". If the request never gets an answer, `onFailure` logs "Refreshing message 42 failed" together with the throwable. That matters because the method's own comment says it runs after follow, unfollow and votes, where a lost refresh means the cached copy keeps its old state.

Now take `refreshTimeline` with `communityId` "c1" and `channelId` "news", answered with a 204. Today the success check passes, a disk task is queued and `!!` throws inside it. With the new code `bodyOrLog` returns null, the log says "Refreshing timeline news of community c1 returned no body (HTTP 204)", and `onResponse` returns before any disk work is queued. An empty list is a different case: it is a body, so it still goes to `insertList` as it does now.

`fetchMessage` changes visibly in one case. A successful response without a body currently throws from `response!!`, and the `IOException` handler does not catch that. It will now return null, which is already its answer for HTTP errors and I/O errors. The notification code calls this method, and an empty answer there should not be worse than a failed one. Other exceptions still propagate, because I keep the catch limited to `IOException`: a broader one would also hide database and programming errors. The method's comment has to describe the new null case.

Pin and unpin do not have the `Response` at hand in `saveCallResult`, only the `Channel?`, so `bodyOrLog` does not fit them. Their disk write is identical, though, so I move it into a second private function, `cachePinnedMessage`, which checks for null before queueing the task. Without a channel it logs a warning and leaves the cached pinned message alone. I considered writing the pin locally from `msg` instead, but that would guess at a state the server did not confirm. `saveMessage` has a different write, so it gets its own small check.

I also considered giving callers of the two refresh methods an error signal, for example through a returned resource or a callback. Both are written as fire-and-forget calls, and a failed refresh is not something a user asked for directly, so an error on screen would be noise. A warning in the log is the right level. The saved, pinned and unpinned results still go to the caller through the same `asLiveData()`, and I leave that alone.

The log messages contain only ids and status codes, never message text, since that content belongs to users. I use Android's `Log.w`, as these are recoverable problems. One consequence is that `android.util.Log` throws in plain JVM unit tests unless default return values are enabled or the class is mocked. If tests already exercise these failure paths, their setup has to be checked.

Tests should pin down the empty-body case first. With a 204, `fetchMessage` returns null and `insertAll` is not called, `refreshTimeline` and `refreshMessage` queue nothing on the disk executor, and a null `Channel` or `Message` reaching the save steps leads to no write and no exception. A 500 and an `IOException` should leave the DAO untouched as well. On the success side, a test should confirm that `inMyTimeline` still follows `isFollowing` before the write, that the `ISSUEV2` check in `refreshMessage` still holds, and that pin and unpin pass the returned channel's values to `insertMessage`.

@@ -11,6 +11,7 @@
  */
 package app.repository
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.ixretec.ixretec.api.model.Assignee
 import com.ixretec.ixretec.api.model.Channel
@@ -50,6 +51,32 @@
                         private val communityApi: CommunityApi, private val timelineApi: TimelineApi, private val channelDao: ChannelDao) {
 
     companion object {
+        private const val TAG = "MessageRepository"
+    }
+
+    /**
+     * Returns the body of a successful response. An HTTP error or a success without a body is
+     * logged with the given action and gives null, so the caller has nothing to store.
+     */
+    private fun <T> bodyOrLog(response: Response<T>, action: String): T? {
+        val body = if (response.isSuccessful) response.body() else null
+        if (body == null) {
+            val reason = if (response.isSuccessful) "returned no body" else "failed"
+            Log.w(TAG, "$action $reason (HTTP ${response.code()})")
+        }
+        return body
+    }
+
+    /**
+     * Writes the pinnedMessage of a Channel returned by pin or unPin on the disk executor. Without
+     * a channel the cached pinned message stays as it is.
+     */
+    private fun cachePinnedMessage(channel: Channel?, action: String) {
+        if (channel == null) {
+            Log.w(TAG, "$action returned no channel, cached pinned message not updated")
+            return
+        }
+        appExecutors.diskIO().execute { channelDao.insertMessage(channel.communityId, channel.id, channel.pinnedMessage) }
     }
 
 
@@ -138,22 +165,22 @@
         /**
          * This is a synchronous variant: execute() blocks the calling thread, so it must run off
          * the Android main thread. It returns the message after storing it when the response is
-         * successful, and null when the response is unsuccessful or an IOException occurs; any
-         * other exception propagates to the caller.
+         * successful and has a body. An unsuccessful response, one without a body and an
+         * IOException are logged and give null; any other exception propagates to the caller.
          */
         fun fetchMessage(id: String): Message? {
             try {
                 val execute = messagesApi.getMessage(id, "latest_replies,latest_interested,latest_registered,poll.latest_votes,survey.questions,survey.latest_submissions,permissions").execute()
-                if (execute.isSuccessful) {
-                    val response = execute.body()
+                val response = bodyOrLog(execute, "Fetching message $id")
+                if (response != null) {
                     // The flag is set on the returned Message itself, so the caller sees it as
                     // well as the stored row.
-                    response!!.inMyTimeline = response.channel.isFollowing
+                    response.inMyTimeline = response.channel.isFollowing
                     messagesDao.insertAll(msgTransformer.toCompleteMessage(response))
                     return response
                 }
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.w(TAG, "Fetching message $id failed", e)
             }
 
             return null
@@ -250,23 +277,23 @@
         /**
          * Requests 10 more timeline items, passing last.score converted to Long as the final
          * argument. Results are added with insertList and never dispatched by channel, and
-         * failures are ignored, so the caller gets no signal either way.
+         * failures are only logged, so the caller gets no signal either way.
          */
         fun refreshTimeline(communityId: String, channelId: String, last: Message) {
             timelineApi.getTimeline(communityId, channelId, "latest_replies,latest_interested,latest_registered,poll.latest_votes,survey.questions,survey.latest_submissions,permissions",
                     10, null, last.score.toLong())
                     .enqueue(object : Callback<List<CompleteMessage>> {
-                        override fun onFailure(call: Call<List<CompleteMessage>>, t: Throwable) {}
+                        override fun onFailure(call: Call<List<CompleteMessage>>, t: Throwable) {
+                            Log.w(TAG, "Refreshing timeline $channelId of community $communityId failed", t)
+                        }
 
                         override fun onResponse(call: Call<List<CompleteMessage>>, response: Response<List<CompleteMessage>>) {
-                            if (response.isSuccessful) {
-                                // Retrofit delivers callbacks on the main thread on Android, so
-                                // the database write moves to the disk executor.
-                                appExecutors.diskIO().execute {
-                                    val list = response.body()!!
-                                    list.forEach { it.inMyTimeline = it.channel.isFollowing }
-                                    messagesDao.insertList(list)
-                                }
+                            val list = bodyOrLog(response, "Refreshing timeline $channelId of community $communityId") ?: return
+                            // Retrofit delivers callbacks on the main thread on Android, so
+                            // the database write moves to the disk executor.
+                            appExecutors.diskIO().execute {
+                                list.forEach { it.inMyTimeline = it.channel.isFollowing }
+                                messagesDao.insertList(list)
                             }
                         }
                     })
@@ -295,9 +322,7 @@
 
 
                 override fun saveCallResult(item: Channel?) {
-                    // The body must be non-null here; its community id, channel id and
-                    // pinnedMessage are written through ChannelDao on the disk executor.
-                    appExecutors.diskIO().execute { channelDao.insertMessage(item!!.communityId, item.id, item.pinnedMessage) }
+                    cachePinnedMessage(item, "Pinning message ${msg.id} in channel $channelId")
                 }
 
             }.asLiveData()
@@ -305,17 +330,19 @@
 
         /**
          * This fire-and-forget refresh is used after follow, unfollow and votes. Failures are
-         * ignored, and a success overwrites the cached row through insert, except for ISSUEV2
+         * logged, and a success overwrites the cached row through insert, except for ISSUEV2
          * messages, which are skipped here just as in getMessage.
          */
         fun refreshMessage(id: String) {
             messagesApi.getMessage(id, "latest_replies,latest_interested,latest_registered,poll.latest_votes,survey.questions,survey.latest_submissions,permissions").enqueue(object : Callback<Message?> {
                 override fun onFailure(call: Call<Message?>, t: Throwable) {
+                    Log.w(TAG, "Refreshing message $id failed", t)
                 }
 
                 override fun onResponse(call: Call<Message?>, response: Response<Message?>) {
-                    if (response.isSuccessful) appExecutors.diskIO().execute {
-                        val message = msgTransformer.toCompleteMessage(response.body())
+                    val body = bodyOrLog(response, "Refreshing message $id") ?: return
+                    appExecutors.diskIO().execute {
+                        val message = msgTransformer.toCompleteMessage(body)
                         message.inMyTimeline = message.channel.isFollowing
                         if (message.msgType != MsgTypeEnum.ISSUEV2) messagesDao.insert(message)
                     }
@@ -335,6 +362,10 @@
 
                 override fun saveCallResult(item: Message?) {
                     super.saveCallResult(item)
+                    if (item == null) {
+                        Log.w(TAG, "Saving a message to group $groupId returned no message, nothing cached")
+                        return
+                    }
                     appExecutors.diskIO().execute { messagesDao.insertAll(msgTransformer.toCompleteMessage(item).apply { inMyTimeline = channel.isFollowing }) }
                 }
 
@@ -381,7 +412,7 @@
 
 
                 override fun saveCallResult(item: Channel?) {
-                    appExecutors.diskIO().execute { channelDao.insertMessage(item!!.communityId, item.id, item.pinnedMessage) }
+                    cachePinnedMessage(item, "Unpinning message ${msg.id} in channel $channelId")
                 }
 
             }.asLiveData()
